The only way to switch animation off today is the DISABLE_ANIMATION course flag. That is a course author's setting, and the animator thread it decides about is started once when the manager is created. The player cannot let a learner turn motion off and back on while the course runs, for example to reduce motion on screen.

We need a runtime switch, `setAnimationEnabled(boolean)`, that stops animation at once when turned off and keeps every group intact. Turning it back on should resume the page being shown. The course flag must still win, and registry filling for pages must continue either way.

Animation is gated in three places, and all three read the same thing: `CourseSettings.getInstance().isFlagSet("DISABLE_ANIMATION")`.

- `initialize` reads it to decide whether `ensureAnimator` starts the background thread.
- `playGroup` reads it after `fillPage` to decide whether to hand the group to the animator.
- `isPlayingGroup` reads it to answer false outright.

Nothing else can suppress animation. The thread that `initialize` starts keeps running for the life of the manager, and the manager is only rebuilt through `shutdown`. A player-side "reduce motion" preference has nowhere to go.

I want a second gate that lives on the manager instance and can change at any time. The effective answer is "my switch is on and the course flag is not set". I put that in one public query, `isAnimationEnabled`. The three existing checks then ask this query instead of the flag, so the course flag keeps overriding everything and the two gates cannot disagree between methods.

The switch has to do real work when it flips, not just change what later calls see. If it only made `playGroup` return early, a group already handed to the animator would keep being stepped until the next page change. That would not count as turning motion off.

Switching off therefore stops the animator. I first considered reusing `releaseAll`, since it already stops and resets the animator and drops the thread. It is the wrong tool here for two reasons:

- It resets the state of items in every group.
- After `playGroup`, the list the animator holds is the current group's own Vector from `groups`, and `reset` probably empties the list last given to `setSprites`. So `releaseAll` would wipe the current page's items.

That is acceptable during shutdown, where the table is cleared anyway. It is not acceptable for a switch the learner may flip back a second later on the same page.

So I write a private `stopAnimator`:

1. It wakes the animator with `resume`, the same way `stopSprites` does, so its loop can end.
2. It calls `stop`.
3. It hands the animator a fresh empty Vector through `setSprites` before calling `reset`, so the reset empties the throwaway list and not the group's list.
4. It drops `animator` and `thread`.

After that, the current group's items are put back to their start state with `resetSprites`, and `currentGroup` becomes empty. This matches what `clearCurrentGroup` does to the current group, so no half-finished frame remains.

Switching back on needs to know which page should be playing. `currentGroup` cannot tell me, because while animation is off `playGroup` returns before it ever sets `currentGroup`. Navigation keeps calling `playGroup` for each page shown during that time, and those names would otherwise be lost.

I add a `requestedGroup` field that `playGroup` records just before the disabled check. That point comes after the registry has been filled, so the field is set whether or not the hand-off happens. When the switch is turned on, I start a new animator through `ensureAnimator` and call `playGroup` with that name.

The replay is not swallowed by the early exit in `playGroup`. That exit compares against `currentGroup`, and `currentGroup` is empty while animation is off. `playGroup` will refill the registry for the group once more, which probably just repeats the page fill it already did.

The remembered name has to be forgotten whenever the page's animation is deliberately ended, or turning the switch on later would start a page the learner has already left:

- `stopSprites` is what page changes call before playing the next group, so it clears `requestedGroup` along with `currentGroup`.
- `clearCurrentGroup`, used by the template pages, clears it too. I put that line outside its null test, so it happens even when there was nothing to reset.
- `initialize` starts the field empty.

A group removed by the prefetcher needs no special handling. `playGroup` already refuses names that `groups` no longer contains, so a stale `requestedGroup` simply plays nothing.

Edge cases:

- Setting the switch to the value it already has returns at once. Repeated calls from a preferences dialog are harmless, and the same thread is never stopped twice.
- Switching on while the course flag is set stores the preference but starts nothing, because `isAnimationEnabled` is still false.
- Switching off while the flag is set finds no animator and an empty current group, so it only records the preference.
- The preference belongs to the instance. After `shutdown`, the next `getInstance` builds a manager with the switch on. The existing note there, that the new manager starts a thread if the flag allows, stays true. A player that wants the preference to outlive a shutdown has to set it again after startup.

An example of the present behaviour: with the course flag clear, a page calls `playGroup("p1")`. The registry is filled, `currentGroup` becomes "p1", and the animator steps that group's Vector. Nothing the player can do short of `shutdown` stops that thread while keeping the groups.

Under the new lines, the same sequence followed by `setAnimationEnabled(false)` does the following. It wakes, stops and resets the animator against an empty list, resets the "p1" items, and sets `currentGroup` to "". `isPlayingGroup("p1")` now returns false. The "p1" entry in `groups` still holds all its items.

If the learner then moves on and the player calls `stopSprites` and `playGroup("p2")`, the registry is filled for "p2" and `requestedGroup` becomes "p2". The method returns before any hand-off. `setAnimationEnabled(true)` then creates a new animator and plays "p2", and `isPlayingGroup("p2")` returns true.

Callers are unaffected while the switch stays at its default:

- `playGroup` from the page, navigation and assessment code behaves exactly as before. `isAnimationEnabled` reduces to the flag test it replaces.
- `isPlayingGroup` as used by navigation keeps returning what it returns today.
- `getFrameRate` and `addSprite`, which items and the effect factory call, are untouched.
- `releaseAll` and `shutdown` keep their order and their emptying of the current list.

The comments need updating to stay true. The class header should say what can prevent the thread from starting. The `stopSprites` comment should mention the forgotten request. The `isPlayingGroup` comment should say that either gate makes it report false. The comment in `playGroup` about the registry being filled even when animation is disabled remains correct for both gates.

A test should pin down these behaviours:

- After turning the switch off, the current group's Vector still holds the same items and `isPlayingGroup` is false.
- `playGroup` issued while off, followed by turning the switch on, makes that group playing.
- `stopSprites` or `clearCurrentGroup` between those two steps leaves nothing playing after the switch comes back on.
- With the course flag set, turning the switch on reports `isAnimationEnabled` false and starts no animation.
- Calling the setter twice with the same value changes nothing.

@@ -3,7 +3,9 @@
  * AnimationThread, through one lazily created shared instance. Items join groups with addSprite.
  * playGroup makes a group current, refills AnimationRegistry for it and hands the group's own
  * Vector to the animator, which then steps those items. initialize starts the thread unless the
- * DISABLE_ANIMATION course flag is set. shutdown tears things down in order: stop, release, clear
+ * DISABLE_ANIMATION course flag is set or the player has switched animation off through
+ * setAnimationEnabled, which can also stop and restart it while the course runs. The course flag
+ * always wins over that switch. shutdown tears things down in order: stop, release, clear
  * the table, then reset the item factory and dispose the registry.
  */
 package com.zenvinor.cca.awt.media;
@@ -24,6 +26,17 @@
 	private static AnimationManager instance = null;
 
 	private String currentGroup;
+	/**
+	 * The group last asked for by playGroup, kept even when the hand-off to the animator was
+	 * skipped because animation was off, so switching animation back on can play the page that is
+	 * being shown. stopSprites and clearCurrentGroup forget it.
+	 */
+	private String requestedGroup = "";
+	/**
+	 * Runtime switch set by the player through setAnimationEnabled; animation only runs when this
+	 * is true and the DISABLE_ANIMATION course flag is not set.
+	 */
+	private boolean animationEnabled = true;
     /**
      * Maps each group name to a Vector of AnimationItem; once a group is played, the animator's
      * sprite list is this same Vector object.
@@ -70,9 +83,11 @@
  	public void stopSprites()
 	{
 		// Stopping is done by resume, which wakes the animator so its loop can end. The stopped
-		// group is no longer the one playing, so showing its page again plays it again.
+		// group is no longer the one playing, so showing its page again plays it again. It is
+		// also no longer requested, so switching animation on later does not start it.
 		if (animator != null) animator.resume();
 		currentGroup = "";
+		requestedGroup = "";
   	}
 
 	public void releaseAll()
@@ -119,6 +134,7 @@
 			resetSprites((Vector) groups.get(currentGroup));
 			currentGroup = "";
 		}
+		requestedGroup = "";
 	}
 
 	public static int getFrameRate() { return FRAME_RATE;	}
@@ -164,7 +180,10 @@
 			}
 		    }
 		    AnimationRegistry.getInstance().fillPage(name);
-			if (CourseSettings.getInstance().isFlagSet("DISABLE_ANIMATION")) return;
+			// Remember the page even when the hand-off is skipped, so setAnimationEnabled(true)
+			// can play it later.
+			requestedGroup = name;
+			if (!isAnimationEnabled()) return;
             currentGroup = name;
 			if (animator != null)
 			{
@@ -180,9 +199,9 @@
 	public boolean isPlayingGroup(String name)
 	{
 		boolean rc = false;
-		// Reports false while animation is disabled, even though playGroup still filled the
-		// registry for the group.
-		if (CourseSettings.getInstance().isFlagSet("DISABLE_ANIMATION")) return rc;
+		// Reports false while animation is disabled by the course flag or switched off by the
+		// player, even though playGroup still filled the registry for the group.
+		if (!isAnimationEnabled()) return rc;
 
 		if (groups != null && ! groups.isEmpty() && name != null && groups.containsKey(name) == true
 				&& ! name.equals("") && currentGroup.equalsIgnoreCase(name) )
@@ -221,10 +240,73 @@
 	{
 		groups = new Hashtable();
 		currentGroup = "";
-		if (CourseSettings.getInstance().isFlagSet("DISABLE_ANIMATION")) return;
+		requestedGroup = "";
+		if (!isAnimationEnabled()) return;
 
 		ensureAnimator();
 
+	}
+
+	/**
+	 * True when animation may run: the player has not switched it off and the DISABLE_ANIMATION
+	 * course flag is not set.
+	 */
+	public boolean isAnimationEnabled()
+	{
+		return animationEnabled && !CourseSettings.getInstance().isFlagSet("DISABLE_ANIMATION");
+	}
+
+	/**
+	 * Switches animation on or off while the course runs. The DISABLE_ANIMATION course flag still
+	 * wins: with it set, switching on only records the choice. Switching off stops the animator
+	 * and puts the current group's items back to their start state, but keeps every group and its
+	 * items; playGroup goes on filling the registry for each page. Switching on starts a new
+	 * animator and plays the group last asked for by playGroup, unless it was stopped or cleared
+	 * since. The choice belongs to this instance, so a manager built after shutdown starts with
+	 * animation switched on.
+	 */
+	public void setAnimationEnabled(boolean enabled)
+	{
+		if (enabled == animationEnabled) return;
+		animationEnabled = enabled;
+
+		if (!enabled)
+		{
+			String group = currentGroup;
+			stopAnimator();
+			if ((group != null) && (groups != null))
+			{
+				resetSprites((Vector) groups.get(group));
+			}
+			currentGroup = "";
+			return;
+		}
+
+		if (!isAnimationEnabled()) return;
+
+		ensureAnimator();
+		String group = requestedGroup;
+		if ((group != null) && ! group.equals(""))
+		{
+			// currentGroup is empty while animation is off, so playGroup does not skip this.
+			playGroup(group);
+		}
+	}
+
+	private void stopAnimator()
+	{
+		if (animator != null)
+		{
+			// Wake the animator so its loop can end, then give it an empty list before reset,
+			// which empties the Vector last given to setSprites; the group's own list in groups
+			// keeps its items for when animation is switched on again.
+			animator.resume();
+			animator.stop();
+			animator.setSprites(new Vector());
+			animator.reset();
+			animator = null;
+			thread = null;
+		}
 	}
 
     public static AnimationManager getInstance()
